The category screen's background sync has no way to report how far it has got or to say that it failed. The progress dialog stays blank while every category and topic image downloads, and if the server answer is missing or storing it throws, the worker thread dies without ever posting its message. The dialog then never goes away and no categories are listed. The screen should show progress through the categories, and after a failed sync it should still list the saved categories and tell the user. Users also need a way to retry without relaunching.

Today onCreate starts the sync in one of two ways. It builds a bare ProgressDialog with no message and no style, shows it, and starts a Thread. That thread calls syncWithServer and then handle.sendEmptyMessage(1). The handler dismisses the dialog on any message and calls showCategories when what is 1. Nothing else ever reaches the handler. So the only way the dialog closes, and the only way the category list gets built on the sync path, is for syncWithServer to return normally.

That is fragile on both branches. In the full download, the result of mConn.getCategoryDetails(this) goes straight into storeCategories. Its enhanced for loop over mCategories throws a NullPointerException if that result is null. A failed request on the Connections side probably comes back as null. The post branch has the same weakness with postCategoryDetails. A runtime exception from any sensus.db call inside storeCategories has the same effect. The exception escapes run() before sendEmptyMessage(1) is reached. On Android the default handler for an uncaught worker exception normally ends the app. Even where it does not, the dialog sits there for good and mCategoryList stays empty, although sensus.db may hold a perfectly good set of categories from an earlier sync.

The second gap is feedback. storeCategories fetches one image per category, and then one image per topic detail, all over the network. A first launch can take a long time behind a dialog with no text and no bar. The loop already knows how many categories it has and which one it is on, so that count is the natural thing to report.

The third gap is retry. The sync only ever runs from onCreate. After a failure the only way to try again is to leave the screen and come back through Home. Coming back from SearchResult with mSearchResult_Screen set to "yes" deliberately skips the sync, so that route does not retry either.

I first make the handler's protocol explicit. I give names to three message codes. MSG_SYNC_DONE keeps the value 1, so "message 1" still means what it meant. MSG_SYNC_PROGRESS is 2 and carries the number of categories finished in arg1 and the total in arg2. MSG_SYNC_FAILED is 3. The handler can no longer dismiss the dialog for every message, because progress messages must leave it up. Dismissal therefore moves into a small finishSync that only the done and failed cases call. A progress message switches the dialog's bar from indeterminate to a real count: setIndeterminate(false), setMax(arg2), setProgress(arg1). Because the Handler is created with the activity on the UI thread, all of this still runs where views may be touched.

Progress is reported from inside storeCategories. It sends obtainMessage(MSG_SYNC_PROGRESS, mDone++, mTotal) at the top of each iteration, before that category's images are fetched. It sends one more with mTotal, mTotal after the loop. Sending at the top rather than the bottom sidesteps the existing continue taken when mTopicsAl is null, so the topic code stays as it is. It also means the bar shows how many are finished while the slow downloads for the next one run. The ProgressDialog switches to STYLE_HORIZONTAL, which has to be set before show(). It starts indeterminate with a "Contacting server..." message, because the total is unknown until the server answers.

For failure, syncWithServer returns a boolean. It returns false when either Connections call hands back null and true once storeCategories has finished. DBEXIST is still committed only after storeCategories returns, so a null or failed full download still leaves it false and the next sync downloads everything again. The comment that says "next launch" is reworded to "next sync", because a refresh can now be that next sync. The thread's run() also wraps the call in a catch of RuntimeException. That covers a null deeper inside the answer or an exception from sensus.db. Either way the thread sends exactly one of MSG_SYNC_DONE or MSG_SYNC_FAILED, so the dialog is always dismissed. I catch RuntimeException and not Throwable: an Error such as running out of memory is not something the screen can sensibly recover from.

On MSG_SYNC_FAILED the handler still calls showCategories. That is correct, not just a fallback. showCategories only reads sensus.db, which holds either the previous good state or whatever storeCategories managed to write before the failure. After showCategories a long Toast says that the server could not be reached and that the saved categories are shown. On a first launch the list is simply empty, and the toast explains why.

For retry I pull the dialog and thread setup out of onCreate into startSync, so that onCreate and a refresh share one path. The options menu gets a single Refresh item, added in code with menu.add, so no menu resource is needed. Selecting it starts a sync if Home.connectionAvailable(this) is true, the same check onCreate uses. Otherwise it shows a toast saying there is no connection. It is offered whether or not the screen came from search, since the user is asking for it explicitly.

Two syncs must never run at once, because both would write sensus.db through storeCategories and replace the shared mConn. So startSync sets an mSyncing flag and finishSync clears it. Both run on the UI thread, so the flag needs no locking. The dialog is still cancelable with Back, as it is today. If the user cancels it and then presses Refresh mid-sync, the flag makes Refresh answer with a toast instead of starting a second thread. When the first thread finally reports, finishSync calls dismiss on a dialog already gone, which is harmless. Because finishSync runs only on the sync path, mProgress is never null there, and the handler's comment is reworded to say so in terms of startSync.

A refresh ends in showCategories, which already calls removeAllViews first, so categories are not duplicated. Every category comes back in its initial, unexpanded layout. That seems right after new data arrives.

Two examples. Suppose a first launch where getCategoryDetails returns null. Today the worker throws a NullPointerException from the for loop in storeCategories, message 1 is never sent, and the screen is stuck or the app ends. With the change, syncWithServer returns false before storeCategories and DBEXIST stays false. The handler gets 3, dismisses the dialog, lists nothing from the empty database and shows the toast. Refresh is then available once the connection is back.

Now suppose the post branch and a server answer of twelve changed categories. Today a blank dialog shows until all twelve and their topic details are stored. With the change the bar reads 0/12 while the first category's images load, then 1/12, and so on up to 11/12. It reads 12/12 when the loop ends, and then message 1 dismisses the dialog and builds the list. An empty answer sends a single 0/0 and then message 1. An empty answer is a valid, empty list, not a null, so it counts as success.

A test should pin several things. A null from either Connections call leads to message 3, not a crash, and leaves DBEXIST unchanged. A RuntimeException thrown from storeCategories also ends in message 3 with the dialog dismissed and the stored categories listed. Progress for n categories arrives as 0 through n-1 and then n, all with total n. Refresh while a sync is running does not start a second thread. Returning from search still skips the automatic sync.

The overview comment at the top describes the sync as posting only message 1, and the class javadoc says nothing of progress, failure or Refresh. I update them to name the progress and failure messages and the Refresh option.

@@ -1,7 +1,9 @@
 /*
  * Builds the category screen from sensus.db, sometimes after a background sync. onCreate wires the
- * search box and home button and opens SensusDB. It then either starts a worker thread that runs
- * syncWithServer and posts message 1 to handle, or calls showCategories at once. syncWithServer
+ * search box and home button and opens SensusDB. It then either calls startSync, whose worker
+ * thread runs syncWithServer, posts MSG_SYNC_PROGRESS to handle as categories are stored and ends
+ * with MSG_SYNC_DONE (message 1) or MSG_SYNC_FAILED, or calls showCategories at once. The options
+ * menu's Refresh item calls startSync again when no sync is running. syncWithServer
  * chooses a full download or a post of local IDs and dates, and both feed storeCategories through
  * the Connections kept in mConn. showCategories reads the stored rows back, so it must run on the
  * UI thread after any sync has finished.
@@ -19,6 +21,8 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
@@ -30,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanor.sensus.network.CategoryData;
 import com.evtanor.sensus.network.CategoryDataDB;
@@ -44,7 +49,9 @@
 /**
  * Lists the active categories in sensus.db; a tap on a category's header shows or hides its
  * active topics, and a tap on a topic opens TopicDetails. When online, and not back from the
- * search screen, it first brings sensus.db in step with the content server.
+ * search screen, it first brings sensus.db in step with the content server, showing how many
+ * categories are stored so far. If that sync fails, the categories already saved are listed and
+ * the user is told; Refresh in the options menu runs the sync again.
  */
 public class SensusList extends Activity {
 
@@ -59,6 +66,23 @@
 	private DisplayMetrics metrics;
 	private SharedPreferences mSensusShared;
 	private ProgressDialog mProgress;
+	/**
+	 * True from startSync until finishSync. Both run on the UI thread, so a second sync never starts
+	 * on top of a running one.
+	 */
+	private boolean mSyncing;
+
+	/** Sent by the sync thread once sensus.db is in step. */
+	private static final int MSG_SYNC_DONE = 1;
+	/**
+	 * Sent by the sync thread as categories are stored; arg1 is how many are finished, arg2 the
+	 * total in the server's answer.
+	 */
+	private static final int MSG_SYNC_PROGRESS = 2;
+	/** Sent by the sync thread when the server gave no answer or storing it threw. */
+	private static final int MSG_SYNC_FAILED = 3;
+	/** Item ID of Refresh in the options menu. */
+	private static final int MENU_REFRESH = 1;
 	/**
 	 * Set by syncWithServer and used by storeCategories for image downloads, so storeCategories
 	 * only works once a sync has begun.
@@ -112,52 +136,128 @@
 		boolean mFromSearch = mExtras != null
 				&& "yes".equals(mExtras.getString("mSearchResult_Screen"));
 		if (!mFromSearch && Home.connectionAvailable(this)) {
-			mProgress = new ProgressDialog(this);
-			mProgress.show();
-			Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// The whole sync runs off the UI thread, and message 1 is sent only after
-					// syncWithServer returns.
-					syncWithServer();
-					handle.sendEmptyMessage(1);
-				}
-			};
-			thread.start();
+			startSync();
 		} else {
 			showCategories();
 		}
 	}
 
 	/**
+	 * Shows the progress dialog and runs syncWithServer on a worker thread. The thread always ends
+	 * with exactly one of MSG_SYNC_DONE or MSG_SYNC_FAILED, so the dialog is always dismissed.
+	 */
+	private void startSync() {
+		mSyncing = true;
+		mProgress = new ProgressDialog(this);
+		// The style must be chosen before show(). The bar stays indeterminate until the first
+		// MSG_SYNC_PROGRESS brings the number of categories.
+		mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgress.setIndeterminate(true);
+		mProgress.setMessage("Contacting server...");
+		mProgress.show();
+		Thread thread = new Thread() {
+			@Override
+			public void run() {
+				// The whole sync runs off the UI thread. A null answer makes syncWithServer
+				// return false; any other runtime failure is caught here, so the UI thread is
+				// always told how the sync ended.
+				boolean mSynced;
+				try {
+					mSynced = syncWithServer();
+				} catch (RuntimeException e) {
+					mSynced = false;
+				}
+				handle.sendEmptyMessage(mSynced ? MSG_SYNC_DONE : MSG_SYNC_FAILED);
+			}
+		};
+		thread.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/**
+	 * Refresh runs the same sync as onCreate, also after coming back from search, but never while
+	 * one is still running and never without a connection.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (mSyncing) {
+				Toast.makeText(this, "Categories are still being updated.", Toast.LENGTH_SHORT)
+						.show();
+			} else if (Home.connectionAvailable(this)) {
+				startSync();
+			} else {
+				Toast.makeText(this, "No connection; showing saved categories.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * Created on the UI thread along with the activity, so handleMessage runs there and may touch
-	 * views. mProgress is set only on the sync path, which is the only sender, so dismiss() never
-	 * sees it null.
+	 * views. mProgress is set by startSync before the sync thread, the only sender, starts, so it is
+	 * never null here.
 	 */
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			mProgress.dismiss();
 			switch (msg.what) {
-			// 1 is the message the sync thread sends once sensus.db is in step.
-			case 1:
+			case MSG_SYNC_PROGRESS:
+				// Progress leaves the dialog up and turns the bar into a count of categories.
+				mProgress.setIndeterminate(false);
+				mProgress.setMax(msg.arg2);
+				mProgress.setProgress(msg.arg1);
+				mProgress.setMessage("Updating categories...");
+				break;
+			case MSG_SYNC_DONE:
+				finishSync();
 				showCategories();
 				break;
+			case MSG_SYNC_FAILED:
+				finishSync();
+				// sensus.db still holds the last good sync plus whatever this one stored before
+				// failing, so that is what gets listed.
+				showCategories();
+				Toast.makeText(SensusList.this,
+						"Could not update from the server; showing saved categories.",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends a sync on the UI thread. dismiss() does nothing if the user already cancelled the
+	 * dialog with Back.
+	 */
+	private void finishSync() {
+		mSyncing = false;
+		mProgress.dismiss();
+	}
 
 	/**
 	 * Downloads everything when sensus.db holds nothing yet (DBEXIST false); otherwise posts the
 	 * phone's categories and topics with their dates and stores what comes back as changed.
-	 * Runs before showCategories.
-	 */
-	private void syncWithServer() {
+	 * Runs before showCategories. Returns false, having stored nothing, when the server gives no
+	 * answer, and true once the answer is stored.
+	 */
+	private boolean syncWithServer() {
 		mConn = new Connections();
 		// DBEXIST turns true only after storeCategories returns, so a download that fails part way
-		// leaves it false and the next launch downloads everything again.
+		// leaves it false and the next sync downloads everything again.
 		if (!mSensusShared.getBoolean("DBEXIST", false)) {
-			storeCategories(mConn.getCategoryDetails(this));
+			ArrayList<CategoryData> mCategories = mConn.getCategoryDetails(this);
+			if (mCategories == null) {
+				return false;
+			}
+			storeCategories(mCategories);
 			mSensusShared.edit().putBoolean("DBEXIST", true).commit();
 		} else {
 			// For category 301 holding topic 3011, the body is a Categories element with one
@@ -181,16 +281,27 @@
 			mPostXML.append("</Categories>");
 			// The answer is stored the same way as a full download, so only what the server sends
 			// back gets written.
-			storeCategories(mConn.postCategoryDetails(this, mPostXML.toString()));
-		}
+			ArrayList<CategoryData> mChanged = mConn.postCategoryDetails(this, mPostXML.toString());
+			if (mChanged == null) {
+				return false;
+			}
+			storeCategories(mChanged);
+		}
+		return true;
 	}
 
 	/**
 	 * Updates the categories and topics that sensus.db holds and inserts the others; each topic's
-	 * details are replaced, and every image is fetched from its URL (null when it can't be).
+	 * details are replaced, and every image is fetched from its URL (null when it can't be). Sends
+	 * MSG_SYNC_PROGRESS before each category and once more when all are stored.
 	 */
 	private void storeCategories(ArrayList<CategoryData> mCategories) {
+		int mTotal = mCategories.size();
+		int mDone = 0;
 		for (CategoryData mCategory : mCategories) {
+			// Reported before this category's images are fetched, so the bar shows how many are
+			// finished while the slow downloads for the next one run.
+			handle.obtainMessage(MSG_SYNC_PROGRESS, mDone++, mTotal).sendToTarget();
 			byte[] mImage = mConn.getImageData(mCategory.mCategoryImageUrl);
 			// Rows are matched by category ID, so the same category in two answers updates one row
 			// instead of adding a second.
@@ -230,6 +341,7 @@
 				}
 			}
 		}
+		handle.obtainMessage(MSG_SYNC_PROGRESS, mTotal, mTotal).sendToTarget();
 	}
 
 	/**
